ScaleViewGroupButton clicks even when the user slides the finger off it before lifting, so a press started by mistake cannot be taken back. It should behave like an ordinary button. Sliding clearly off the layout lets it grow back at once and rules out a click for the rest of that gesture, even if the finger returns. A finger resting near the edge must not count as having left just because the layout shrank. Growing or shrinking should continue from the current size without jumps, and quick repeated taps must each still click.

The touch handler knows only three actions. Down starts the shrink, up starts the grow-back with a click, and cancel starts the grow-back without one. Its own comment says that moves are not handled and that lifting the finger outside the view still clicks. The layout claims the whole gesture, so the up reaches it wherever the finger is, and nothing looks at the position. That is the cause: the decision to click rests on the kind of event alone.

What I want is the usual button rule. A press lives from the down until the finger lifts, leaves or the gesture is cancelled, and once it has ended early it does not come back. So the handler needs to remember whether a press is still alive, and it needs a test for whether the finger is on the layout. A move that fails the test ends the press and grows the layout back without a click. An up or a cancel after that does nothing, because the grow-back has already begun.

I could instead check the position only on up. That would stop the wrong click, but the layout would stay shrunk while the finger is far away, which tells the user that lifting will still trigger it. I could also shrink again when the finger returns. I prefer ending the press for good, since that is what platform buttons do and it keeps the state to one boolean. The up is tested as well, because its position may differ from that of the last move.

The position test has a trap. The event is delivered in the layout's own coordinates, and on platforms with real view scaling those coordinates shrink together with the layout. Take a layout 200 pixels wide with its pivot at 100, and a finger that goes down at x = 5. Once the scale is 0.8, the same resting finger reports 100 + (5 - 100) / 0.8, which is -18.75. With a touch slop of, say, 16 pixels, a plain bounds check calls that outside, and the slightest tremble drops a perfectly good press.

So I scale the reported position back around the pivot before comparing: 100 + (-18.75 - 100) * 0.8 gives 5 again, well inside. ViewHelper already supplies the scale, and it offers the pivot too, so both come from the same place that sets the scale. I allow the platform's touch slop beyond each edge, as a standard view does, so that a small overshoot is forgiven.

Now a real slide on that same layout: the finger ends up at 260 in full-size terms, which is reported as 300 while the layout is at 0.8. Today the moves are ignored and the up calls animateRelease(true), so the click follows. With the new rule 300 maps back to 260, which is past 200 + 16, so the first such move calls animateRelease(false), and the later up finds no live press and does nothing.

Leaving early makes an existing weakness in the animations more visible. The grow-back always starts from 0.8, and the shrink is never stopped, so both can run at once. Suppose the finger lifts 50 ms into the 100 ms shrink. The decelerate curve has covered three quarters of the way, so the scale is 0.85. The grow-back starts at 0.8, while the shrink keeps writing its own values and sets 0.8 again when it ends. By then the grow-back, on its accelerate curve, has only reached about 0.85, so the layout visibly twitches. A fast slide off the edge would hit exactly this.

I therefore let only one scale animation run at a time. A field holds the current one, and starting the next first puts the new set in that field and then cancels the old one. Each animation starts from the scale the layout has at that moment, so in the example the grow-back runs from 0.85 to 1.0. A touch down during a grow-back likewise shrinks from wherever the layout is rather than from 1.0. The durations and curves stay as they are. The visible cost is that a very quick tap now dips less deeply than 0.8, which I accept in exchange for having no jump.

The order inside that handover matters. Cancelling an animator set also reports its end to the listeners, so both end handlers would otherwise write their final scale over the animation that has just taken over. By switching the field first, an end handler can compare the animation it is given with the current one and leave the scale alone when it has been replaced. When the animation ends normally the comparison holds, the handler clears the field, and it sets 0.8 or 1.0 exactly as now.

The shrink's cancel handler has to change with this. Today it calls animateRelease(false), meant for a shrink that someone stops from outside. Once a grow-back is what cancels the shrink, that call would start a second grow-back that replaces the first, and the one carrying the click would be cancelled before it has properly started. Since only a newer animation cancels the shrink now, the handler has nothing left to do.

Clicks need the same care in the other direction. Two fast taps can put the second down inside the first tap's 100 ms grow-back, and cancelling that grow-back must not swallow the first click. Because the end is reported on cancellation too, I guard only the scale writes and leave the click outside the guard. The first tap then clicks at the moment the second touch lands, a little sooner than today, and the existing hasPerformedClick check still keeps it to one. A normal single tap clicks when the grow-back is done, as before.

Several comments stop being true and need mending: the header's claim that no animation object is kept in fields, the handler's remark about moves, and the note on which releases pass false. The constructors need no attention, because the slop can be read from the context in a field initialiser once the superclass constructor has run. The public methods keep their signatures, so existing layouts pick up the behaviour without any change.

Tests should pin a slide past the slop followed by an up, with no click; a slide out and back in, also with no click; a press near the edge that trembles after the shrink, with exactly one click; a lift halfway through the shrink, with the scale never dropping again and ending at 1.0; and two quick taps, giving two clicks. A cancelled gesture should still end at full size without one. The edge case deserves a run on a device, since it depends on how the platform transforms touch positions for a scaled view.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout behave like a button that shrinks to 80% when touched and returns to full
  * size when released. The click is performed only after the grow-back animation finishes on touch
- * up. A cancel returns to full size with no click. Each event starts its own 100 ms AnimatorSet,
- * and no animation object is kept in fields.
+ * up, or is cut short by the next touch. A cancel, or a finger that slides off the layout, returns
+ * to full size with no click. Each shrink or grow-back is its own 100 ms AnimatorSet, which
+ * replaces the one still running.
  */
 package com.cyvorio.rc.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -20,6 +22,15 @@
 import com.solsabex.framework.log.Logger;
 
 public class ScaleViewGroupButton extends RelativeLayout {
+    // How far the finger may stray past an edge before the press is dropped.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // True from touch down until the finger lifts or leaves the layout, or the gesture is cancelled.
+    private boolean pressActive = false;
+
+    // The shrink or grow-back in progress, or null when none is running.
+    private AnimatorSet scaleAnimation;
+
     public ScaleViewGroupButton(Context context) {
         super(context);
     }
@@ -35,22 +46,36 @@
     /**
      * Always returns true, so the layout claims the whole gesture, including when its children are
      * not clickable. The superclass handler is not called, so the release animation is the only
-     * source of clicks. Moves are not handled, so lifting the finger outside the view still
-     * clicks.
+     * source of clicks. Sliding off the layout ends the press for the rest of the gesture, so
+     * lifting the finger afterwards does not click, even if it has come back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressActive = true;
                 animatePress();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressActive && !isWithinLayout(event)) {
+                    pressActive = false;
+                    animateRelease(false);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                animateRelease(true);
+                if (pressActive) {
+                    pressActive = false;
+                    animateRelease(isWithinLayout(event));
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                animateRelease(false);
+                if (pressActive) {
+                    pressActive = false;
+                    animateRelease(false);
+                }
                 break;
             }
         }
@@ -58,12 +83,41 @@
         return true;
     }
 
+    /**
+     * The event position is in the layout's own coordinates, which shrink along with it. Scaling it
+     * back around the pivot compares it with the full-size bounds, so a finger resting near an edge
+     * does not count as outside once the layout has shrunk.
+     */
+    private boolean isWithinLayout(MotionEvent event) {
+        float pivotX = ViewHelper.getPivotX(this);
+        float pivotY = ViewHelper.getPivotY(this);
+        float x = pivotX + (event.getX() - pivotX) * ViewHelper.getScaleX(this);
+        float y = pivotY + (event.getY() - pivotY) * ViewHelper.getScaleY(this);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Creates the next scale animation and cancels the one still running. The field is switched
+     * first, so the cancelled animation can tell that it was replaced and leaves the scale alone.
+     */
+    private AnimatorSet replaceScaleAnimation() {
+        AnimatorSet previous = scaleAnimation;
+        AnimatorSet next = new AnimatorSet();
+        scaleAnimation = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
     private void animatePress() {
-        AnimatorSet animSet = new AnimatorSet();
-        // A deeper shrink than the other scale widgets: both axes go from 1.0 to 0.8 together on a
-        // decelerate curve.
-        animSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.8f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.8f));
+        AnimatorSet animSet = replaceScaleAnimation();
+        // A deeper shrink than the other scale widgets: both axes go to 0.8 together on a
+        // decelerate curve, starting from wherever an unfinished grow-back left them.
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", ViewHelper.getScaleX(this), 0.8f),
+                ObjectAnimator.ofFloat(this, "scaleY", ViewHelper.getScaleY(this), 0.8f));
         animSet.setDuration(100);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.addListener(new Animator.AnimatorListener() {
@@ -73,15 +127,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Leaves the layout at 0.8 after the shrink so it stays pressed until release.
-                ViewHelper.setScaleX(ScaleViewGroupButton.this, 0.8f);
-                ViewHelper.setScaleY(ScaleViewGroupButton.this, 0.8f);
+                // Leaves the layout at 0.8 after the shrink so it stays pressed until release,
+                // unless a newer animation has taken over the scale.
+                if (animation == scaleAnimation) {
+                    scaleAnimation = null;
+                    ViewHelper.setScaleX(ScaleViewGroupButton.this, 0.8f);
+                    ViewHelper.setScaleY(ScaleViewGroupButton.this, 0.8f);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // If the shrink is cancelled, the layout is restored to full size without a click.
-                animateRelease(false);
+                // Only a newer animation cancels the shrink, and that one takes over the scale.
             }
 
             @Override
@@ -92,11 +149,12 @@
     }
 
     private void animateRelease(final boolean needPerformClick) {
-        AnimatorSet animSet = new AnimatorSet();
-        // Always starts from 0.8, not the current scale. A release that comes before the shrink
-        // ends still animates the full 0.8 to 1.0 range.
-        animSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1.0f),
-                ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1.0f));
+        AnimatorSet animSet = replaceScaleAnimation();
+        // Starts from the current scale, so a release that comes before the shrink ends grows back
+        // without first jumping to 0.8.
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", ViewHelper.getScaleX(this), 1.0f),
+                ObjectAnimator.ofFloat(this, "scaleY", ViewHelper.getScaleY(this), 1.0f));
         animSet.setDuration(100);
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.addListener(new Animator.AnimatorListener() {
@@ -111,11 +169,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewHelper.setScaleX(ScaleViewGroupButton.this, 1.0f);
-                ViewHelper.setScaleY(ScaleViewGroupButton.this, 1.0f);
+                if (animation == scaleAnimation) {
+                    scaleAnimation = null;
+                    ViewHelper.setScaleX(ScaleViewGroupButton.this, 1.0f);
+                    ViewHelper.setScaleY(ScaleViewGroupButton.this, 1.0f);
+                }
                 Logger.e("jdoe", "performClick");
-                // Clicks only when the release came from ACTION_UP, which passes true.
-                // ACTION_CANCEL and a cancelled shrink pass false.
+                // Clicks only when the finger lifted on the layout, which passes true. Sliding off
+                // and ACTION_CANCEL pass false. Cancelling also ends the animation, so a tap whose
+                // grow-back is replaced by the next touch still clicks here.
                 if (needPerformClick && !hasPerformedClick) {
                     hasPerformedClick = true;
                     performClick();
